A launch can make only one call on id/media, so anything that depends on an earlier call in the same activity cannot be tried from the command line. Argument values are limited too: one with a space is cut short without a word, and text such as 2024 or true cannot be sent as a String.

Let the call line hold several calls separated by a lone `;`, each answer shown under its method name when there is more than one. In call and view lines, let single quotes keep a value whole and a String, and report words that are ignored. Lines that work today should keep their meaning.

The call line is read very simply today. The property is trimmed, everything before the first space is the method, and the rest goes to `arguments`, which splits on spaces, keeps the words that contain an equals sign and turns each into a pair. The view line goes straight into the same function. That is fine for one call with short values, and it breaks down in three ways that all come from this reading.

The first is that there is only ever one call. If I write `save title=A ; open title=B`, the method is `save`, and the words after it are `title=A`, a semicolon, `open` and `title=B`. The semicolon and `open` have no equals sign and vanish, and the second title overwrites the first in the map, so a single `save` goes out with title B. Two separate launches are no substitute, because each one builds its own activity and whatever the first call left in memory is gone.

The second is spaces. With `save title=My film year=2024` the title arrives as `My`, and `film` is filtered out without any output. The answer printed afterwards then belongs to a request I did not mean to make, and nothing tells me so. File paths on the view line have the same weakness, and paths with spaces are common enough.

The third is types. Every value is tried as a Boolean, then as a Long, and is a String only when both fail. So `year=2024` is always the Long 2024 and there is no spelling that sends the text 2024. A Dart caller can send either, so a handler that expects a String cannot be exercised with such a value here.

For the syntax I want something that leaves existing lines alone. A semicolon inside a value may well be in use, so only a semicolon standing as its own word separates calls. Such a word is thrown away today when it comes after the method, so it carries no meaning that anyone could rely on. For quoting I choose single quotes, since the usage line already wraps the whole property in double quotes and nested double quotes would need escaping in the shell.

A quote counts only when it directly follows the equals sign and its partner is followed by a space or the end of the line. That keeps `name=it's` exactly as it is, and also `a='b`, which stays a value with a leading apostrophe. The one kind of value that reads differently is one fully wrapped in single quotes: it now loses them, which is the point. I considered failing on an unclosed quote, but that would reject values that are accepted today.

A single pattern, `WORD`, can express both shapes: a name, an equals sign and a quoted text, or else any run of characters without a space. Its one group holds the quoted text and is null for a plain word, so `arguments` can tell `year='2024'` from `year=2024` without inspecting the quotes again. A quoted value skips the Boolean and Long attempts altogether. Passing the matches on, rather than bare strings, is what keeps that distinction alive until the type is chosen.

With this, `save title='My film' year='2024' size=2024` gives title `My film`, year as the String 2024 and size as the Long 2024. Under the present lines the same input gives title `'My`, a year that still has its quotes around it, and the same Long for size, while `film'` is lost. The earlier two-call example becomes `save` with title A followed by `open` with title B.

Ignored words deserve a line of output. Dropping them has to continue, because a line with a stray word runs today, but printing `ignored: film` makes a forgotten quote visible at once. It also covers the unclosed quote: the first piece is taken literally and the later pieces show up as ignored. On the view line a lone semicolon is reported the same way, since I keep that line to one view. The need is for calls that build on each other, and several views would raise questions about view ids that nothing here requires answering.

Output for a single call should not change, so the `call:` label appears only when there are at least two. An error answer is printed like any other and the loop goes on to the next call, which is useful for checking how a later call behaves after a refusal. If a call throws instead, the run ends there, and the label already printed says which one it was.

The blank cases need some care. An empty call property currently sends a method with an empty name, and an empty view property creates a view with no parameters, which is a legitimate way to see how missing parameters are refused. Both stay as they are: `parts` returns one empty part for a line without words. Only when a semicolon has split the line are empty parts dropped, so a trailing one adds no nameless call and does not switch the label on.

Formatting the answer moves out of `start` into `describe`, with the same three outcomes and the same texts. Leaving the `when` inside a loop inside the property block would bury the order of events, and that order is now what a reader of `start` mostly wants to see.

The reading rules are now rich enough to go wrong quietly, so I want them pinned by a test next to the launch itself. It should cover two calls with a trailing semicolon, a quoted value with a space, a quoted number beside a plain one, a Boolean, an apostrophe inside a value, an unclosed quote and the blank line. None of that needs the activity, so it costs little when the class is named for a launch, and it prints nothing because none of its words is ignored.

@@ -6,6 +6,7 @@
 import androidx.media3.ui.PlayerView
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,10 @@
  * The start: launches [MainActivity] as Android does, prints what it set up, then plays the Dart
  * side through the Flutter stand-in. Runs only when named:
  * `mvn -q test -Dtest=Launch [-Dcall="METHOD name=value ..."] [-Dview="path=FILE key=BASE64"]`.
+ *
+ * A call line holds several calls when a lone `;` stands between them; they run in order on the
+ * one activity, each answer under its method's name. In both lines a value in single quotes may
+ * hold spaces and is always a String: `name='a b' year='2024'`. Words without `=` are reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -30,27 +35,52 @@
         println("FLAG_SECURE: $secure")
         println("id/media: " + name(engine.dartExecutor.binaryMessenger.handler("id/media")))
         println("id/encrypted-video: " + name(engine.platformViewsController.registry.factory(VIDEO)))
-        System.getProperty("call")?.trim()?.let { line ->
-            val answer = call(activity, line.substringBefore(' '), arguments(line.substringAfter(' ', "")))
-            val value = answer.value
-            println(
-                when {
-                    answer.error != null -> "error: ${answer.error}"
-                    value is ByteArray -> "success: ${value.size} bytes, sha256 " +
-                        MessageDigest.getInstance("SHA-256").digest(value).joinToString("") { "%02x".format(it) }
-                    else -> "success: $value"
-                },
-            )
+        System.getProperty("call")?.let { line ->
+            val calls = parts(line.trim())
+            for (words in calls) {
+                val method = words.firstOrNull()?.value.orEmpty()
+                if (calls.size > 1) println("call: $method")
+                println(describe(call(activity, method, arguments(words.drop(1)))))
+            }
         }
-        System.getProperty("view")?.let { play(activity, arguments(it)) }
+        System.getProperty("view")?.let { play(activity, arguments(WORD.findAll(it).toList())) }
     }
 
     private fun name(registered: Any?) = registered?.javaClass?.name ?: "none"
 
-    /** `name=value` words: true/false become Booleans, whole numbers Longs, the rest Strings. */
-    private fun arguments(words: String) = words.split(' ').filter { '=' in it }.associate {
-        val value = it.substringAfter('=')
-        it.substringBefore('=') to (value.toBooleanStrictOrNull() ?: value.toLongOrNull() ?: value)
+    /** The words of each call in [line], parted at every lone `;`. A stray `;` adds no call. */
+    private fun parts(line: String): List<List<MatchResult>> {
+        val parts = mutableListOf(mutableListOf<MatchResult>())
+        for (word in WORD.findAll(line)) {
+            if (word.value == ";") parts.add(mutableListOf()) else parts.last().add(word)
+        }
+        return if (parts.size > 1) parts.filter { it.isNotEmpty() } else parts
+    }
+
+    /**
+     * `name=value` words: true/false become Booleans, whole numbers Longs, the rest and all that is
+     * quoted Strings. Words without `=` are left out and printed.
+     */
+    private fun arguments(words: List<MatchResult>): Map<String, Any?> {
+        val (named, bare) = words.partition { '=' in it.value }
+        if (bare.isNotEmpty()) println("ignored: " + bare.joinToString(" ") { it.value })
+        return named.associate { word ->
+            val quoted = word.groups[1]?.value
+            val value = word.value.substringAfter('=')
+            word.value.substringBefore('=') to
+                (quoted ?: value.toBooleanStrictOrNull() ?: value.toLongOrNull() ?: value)
+        }
+    }
+
+    /** The line printed for [answer]; bytes are shown by their count and hash. */
+    private fun describe(answer: Answer): String {
+        val value = answer.value
+        return when {
+            answer.error != null -> "error: ${answer.error}"
+            value is ByteArray -> "success: ${value.size} bytes, sha256 " +
+                MessageDigest.getInstance("SHA-256").digest(value).joinToString("") { "%02x".format(it) }
+            else -> "success: $value"
+        }
     }
 
     private fun play(activity: MainActivity, params: Map<String, Any?>) {
@@ -79,12 +109,31 @@
         view.dispose()
         println("disposed")
     }
+
+    /** Pins how a call line is read: its parts, its quotes and the types of its values. */
+    @Test
+    fun callLine() {
+        val read = parts("save title='My film' year='2024' size=2024 ; open loop=true name=it's ;")
+        assertEquals(listOf("save", "open"), read.map { it.first().value })
+        assertEquals(
+            listOf(
+                mapOf("title" to "My film", "year" to "2024", "size" to 2024L),
+                mapOf("loop" to true, "name" to "it's"),
+            ),
+            read.map { arguments(it.drop(1)) },
+        )
+        assertEquals(mapOf("a" to "'b"), arguments(parts("open a='b").single().drop(1)))
+        assertEquals(1, parts("").size)
+    }
 }
 
 const val VIDEO = "id/encrypted-video"
 
 /** What the Dart side gets back: a success value, or an error's code and message. */
 class Answer(val value: Any?, val error: String?)
+
+/** A word of a call or view line: `name='any text'`, or else all up to the next space. */
+private val WORD = Regex("""[^ =]*='([^']*)'(?![^ ])|[^ ]+""")
 
 /** Launches [MainActivity], with Robolectric refusing what is not an image, as a device does. */
 fun launch(): MainActivity {
